The issue preview always pages through products in the default order: by type, then by id. A reader who wants the newest or last items first has to swipe through everything before them, and the filter offers no way to turn the order around. The preview should be able to show the same filtered pages in the reverse order and switch back again. Switching should rebuild the pages at once with the filter that is already chosen. Before any filter has been applied, it should only remember the choice, because the preview shows nothing until a filter is set.

Today ProductFilter.setFilter does all the work of building the pages. It stores the code and makes a TreeSet ordered by ProductComparators.defaultOrder(). Under lock it copies in every product from items that the code allows. Then it clears displayedProducts, adds the set and calls notifyDataSetChanged. The set iterates in comparator order, so the pages always follow defaultOrder. No parameter or field can change that, and nothing outside the method can ask for a different order.

I want an option on the filter that reverses the order of the pages. It should persist across filter changes, and changing it should rebuild the pages straight away.

The TreeSet hands me the reverse order for free. descendingSet() is a view of the same set that iterates backwards. Adding that view to displayedProducts gives the reversed pages. The duplicates the comparator collapses stay collapsed, so two objects with the same id and type still get a single page. I prefer this to building a list and calling Collections.reverse, and to wrapping the comparator in a reversing comparator. Both would work, but the descending view keeps a single construction of the set and leaves the existing comment about the TreeSet dropping equal entries true without changes.

The option has to live on ProductFilter, next to code, and not on the adapter. The filter is the object callers already hold through adapter.productFilter. It owns the rebuilding, and the order is part of what it decides to show. I add a private boolean descending, a setter and a getter. If the flag were only read inside setFilter, a caller would have to call setFilter again with the current code after flipping it. That is awkward, and only classes in the adapters package, such as IssuePageHelper, can read the code. So the setter rebuilds the pages itself, using the stored code.

To make that possible, I split the body of setFilter. setFilter(int code) keeps its signature and keeps storing this.code. It also marks the filter as applied and then calls a new private apply(). apply() holds the old body: the TreeSet, the locked loop over items, and the swap into displayedProducts followed by notifyDataSetChanged. Inside apply(), the name code now resolves to the field rather than the former parameter. setFilter assigns the field first, so the value is identical. IssuePageHelper reads code the same way as before, so it keeps working unchanged.

The applied flag is needed because of a promise the class makes: nothing is shown until setFilter is called. The constructor only calls setProducts, which fills items under lock and leaves displayedProducts empty. If setDescending(true) rebuilt the pages unconditionally before any setFilter call, it would run apply() with code still 0. That would show every product without the caller ever choosing a filter. So setDescending only stores the flag until applied is true. The first setFilter then builds the pages in the stored order.

setDescending also returns early when the value does not change. Setting the same order again would otherwise rebuild every page, because getItemPosition returns POSITION_NONE. The pager would destroy and recreate every view for no visible difference. Skipping the rebuild is the only thing a caller could notice here, and it only removes work.

Here is an example with three products in items, written as (type, id): (0, 1), (0, 2) and (1, 5). With filter 0, the present lines give the pages (0, 1), (0, 2), (1, 5), probably ascending, since defaultOrder compares type and then id. getPosition(5, 1) returns 2. After setDescending(true), the new lines give (1, 5), (0, 2), (0, 1) and getPosition(5, 1) returns 0. With filter 1, only type 0 passes the test. The present lines give (0, 1), (0, 2), and the descending option gives (0, 2), (0, 1). The set of products shown is the same in both orders; only the positions change.

One thing callers should keep in mind: getPosition returns 0 both for the first page and for a product that is not shown, and it still does. In descending order a different product sits at position 0. The fragment passes getPosition to setCurrentItem, so after a flip it probably has to look up the focused product's position again, just as it does after a filter change. The adapter cannot hide that ambiguity without changing the documented result of getPosition, so I leave it as it is.

Threading stays as it is. items is still read only inside synchronized (lock). displayedProducts is still rebuilt without the lock. setDescending rebuilds it too, so it must be called from the same thread as setFilter, which is probably the main thread, like every other pager call. I mend the displayedProducts field comment to say that both setFilter and setDescending rebuild it without taking the lock. The existing comment about updating displayedProducts before notifyDataSetChanged stays true for both paths, because apply() keeps that order.

Other comments also become false and need mending. The file's header says setFilter sorts in the default order. The class javadoc says the pages come in the default order. The ProductFilter javadoc lists the codes but says nothing about order. I reword each to say that the pages follow the default order or its reverse. I document setDescending's behaviour before the first setFilter in its own javadoc.

The fragment sometimes fills displayedProducts directly from filterResults.values, a TreeSet it gets elsewhere. That path bypasses ProductFilter entirely, so the descending flag does not affect it. It keeps doing what it does today, and I do not touch it, since it is outside this class's control.

A test should pin down several things. The default remains ascending: isDescending() is false after construction, and the pages match the order defaultOrder gives. setDescending(true) before setFilter leaves getCount() at 0, and the following setFilter(1) produces the issues in reverse order. After setFilter(0), flipping the flag reverses displayedProducts and flipping it back restores the original list. Repeated setDescending with the same value causes no rebuild, which shows up as the same list instance contents and no extra data-set notification. Two distinct objects with the same id and type still produce a single page in descending order. IssuePageHelper.currentFilter returns the same code before and after a flip.

Nothing else in the adapter changes. getCount, getProduct and instantiateItem read displayedProducts by position, so they follow whichever order apply() produced. They need no awareness of the flag, and every existing call from the fragment compiles and behaves as before as long as nobody calls setDescending.

@@ -1,6 +1,7 @@
 /*
  * Pages of the issue preview. setProducts stores every candidate under lock.
- * ProductFilter.setFilter picks those its code allows, sorts them in the default order and swaps
+ * ProductFilter.setFilter picks those its code allows, sorts them in the default order (or its
+ * reverse, after ProductFilter.setDescending(true)) and swaps
  * them into displayedProducts, which drives the pages. Each page is a product_row view filled by
  * ProductAdapter.bind, so pages offer the same buttons as list rows. Nothing is shown until
  * setFilter is called.
@@ -25,7 +26,7 @@
 
 /**
  * The preview's pages: a product each (title, state and the row's actions), of the products that
- * the filter shows, in the default order.
+ * the filter shows, in the default order or its reverse.
  */
 public class IssuePreviewAdapter extends PagerAdapter {
     /**
@@ -34,7 +35,8 @@
     public final List<ProductInfo> items = new ArrayList<>();
     public final Object lock = new Object();
     /**
-     * The filtered, sorted products, one per page. setFilter rebuilds it without taking the lock.
+     * The filtered, sorted products, one per page. setFilter and setDescending rebuild it without
+     * taking the lock.
      */
     public final List<ProductInfo> displayedProducts = new ArrayList<>();
     public final ProductFilter productFilter = new ProductFilter();
@@ -47,16 +49,55 @@
 
     /**
      * Shows items by filter code: 0 every product, 1 the issues, 2 the current search results,
-     * 3 only the focused product.
+     * 3 only the focused product. The pages follow the default order, or its reverse after
+     * setDescending(true).
      */
     public final class ProductFilter {
         /**
          * Stays 0 until setFilter is first called. Read through IssuePageHelper.
          */
         int code;
+        /**
+         * Whether the pages run in the reverse of the default order. False until setDescending
+         * is called.
+         */
+        private boolean descending;
+        /**
+         * Whether setFilter has been called, so that setDescending knows if there are pages to
+         * rebuild.
+         */
+        private boolean applied;
 
         public void setFilter(int code) {
             this.code = code;
+            applied = true;
+            apply();
+        }
+
+        /**
+         * Reverses the page order, or restores the default order. Once setFilter has been
+         * called, the pages are rebuilt at once with the current filter code; before that the
+         * order is only stored, so nothing is shown until setFilter is called.
+         */
+        public void setDescending(boolean descending) {
+            if (this.descending == descending) {
+                // Rebuilding would recreate every page for the same order.
+                return;
+            }
+            this.descending = descending;
+            if (applied) {
+                apply();
+            }
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Rebuilds displayedProducts from items with the current code and order.
+         */
+        private void apply() {
             // A TreeSet sorts and also drops entries the comparator calls equal. defaultOrder
             // compares type, then id, so two objects with the same id and type get a single page.
             TreeSet<ProductInfo> shown = new TreeSet<>(ProductComparators.defaultOrder());
@@ -74,7 +115,9 @@
             // displayedProducts is updated before notifyDataSetChanged, so the count already
             // matches when the pager asks for pages.
             displayedProducts.clear();
-            displayedProducts.addAll(shown);
+            // descendingSet is a reversed view of the same set, so both orders hold the same
+            // products with the same duplicates dropped.
+            displayedProducts.addAll(descending ? shown.descendingSet() : shown);
             notifyDataSetChanged();
         }
     }
